When the month node's redirect holds a value other than "false" or one of the three image types, the monthly screen hides the text and shows an empty image area. Unrecognised redirect values should show the normal monthly text instead of a blank screen.

Today onDataChange reads the redirect child as text and only checks it against "false". Anything else goes to the image branch. That branch shows imageContainer, hides scrollView, and maps the string to 0, 1 or 2 for "seven-day", "nine-digit" or "zodiac". An unrecognised string stays at -1, so the second switch returns without loading anything. The user then sees an empty image area and no text. A typo, a different case such as "Zodiac", an empty string or a value like "true" in the database all lead to this dead end.

I want the decision made before any visibility changes. The else branch should only run when there is really an image to load. So I add a small static check, isImageRedirect, for the three known names and put it in the first condition. Anything that is not an image redirect then takes the text path. I considered starting the text chain from the default case of the second switch instead. That would mean undoing the visibility changes already made and duplicating the path-building code, so checking first is simpler. I keep the explicit "false" comparison in the condition. It is redundant, but it makes clear that "false" is still the normal case.

Some things do not change. The three image types still call the same load methods with the same child name. "false" still sets monthPath and picks Monthly or en/Monthly by language. A missing redirect child still fails at getValue, as it does now. The default of the second switch can no longer be reached, so I update its comment and the class header, which currently says other values load nothing.

For example, redirect "zodiac" still shows the image container and calls loadZodiacImage. Redirect "Zodiac" now starts the text chain under Monthly or en/Monthly, where before it left a blank image area. A test should check that "seven-day", "nine-digit" and "zodiac" still load images, and that "", "true" and "Zodiac" set monthPath and keep the image container hidden.

@@ -2,8 +2,8 @@
  * First step of the monthly display. It reads the month node's redirect child. "false" starts the
  * text chain under Monthly or en/Monthly. "seven-day", "nine-digit" or "zodiac" hide the scrolling
  * text, show the image container, and load an image from the child with that same name. Any other
- * value shows the image area and loads nothing. It keeps the language and the root view for the
- * steps after it.
+ * value is treated like "false" and starts the text chain, so an unknown redirect never leaves an
+ * empty image area. It keeps the language and the root view for the steps after it.
  */
 package com.privonix.futurecare.horoscope;
 
@@ -24,11 +24,17 @@
         this.view = view;
     }
 
+    // Only these redirect values have an image child to load; everything else falls back to text.
+    private static boolean isImageRedirect(String redirect) {
+        return redirect.equals("seven-day") || redirect.equals("nine-digit") || redirect.equals("zodiac");
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Compared as text, so a stored boolean false also matches through toString.
         String redirect = dataSnapshot.child("redirect").getValue().toString();
-        if (redirect.equals("false")) {
+        // Unknown values take the text path too, instead of showing an empty image area.
+        if (redirect.equals("false") || !isImageRedirect(redirect)) {
             // monthPath is set before the next read, because MonthlyDurationListener reads it
             // later.
             this.fragment.monthPath = this.fragment.userPrefs.getLogin().split("/")[4];
@@ -42,8 +48,8 @@
             this.fragment.imageContainer.setVisibility(View.VISIBLE);
             this.fragment.scrollView.setVisibility(View.GONE);
             int type = -1;
-            // The string is mapped to 0, 1 or 2 and then dispatched; an unknown value falls
-            // through to -1 and returns without loading.
+            // The string is mapped to 0, 1 or 2 and then dispatched; isImageRedirect has already
+            // sent any other value to the text path, so the -1 default is not reached.
             switch (redirect) {
                 case "seven-day":
                     type = 0;
